The gallery entries can only be ordered one way, newest first, through their natural order, and even that order is unreliable: it subtracts two modification times and casts the difference to int, so entries far enough apart in time can overflow and land in the wrong place. The picker needs more orders: oldest first, largest or smallest file, longest video and file name. Ties should resolve predictably so lists do not jump around between loads. Fix the newest-first order so it holds for any two times, and keep it the default.

The entry already carries what a gallery sorts by: `modifyTime`, `size`, `duration` for videos and `imagePath`, from which a file name can be taken. The only ordering it offers is `compareTo`, which returns `(int) (item.getModifyTime() - getModifyTime())`. The comment beside it admits that the long difference is cast to int, and that cast is the weak point. A long that does not fit in an int keeps only its low 32 bits, so the sign of the result can flip.

The unit of `modifyTime` is set by whoever builds these entries, probably the data loader that returns the `List<ImageItem>` for a bucket. If the times are seconds, the cast only breaks for differences of about 68 years. That still happens when one entry has a time of 0 for "unknown" and another has a huge value. If the times are milliseconds, it breaks for anything more than about 24.8 days apart, which covers most real galleries. Take this entry at time 0 and another at 3,000,000,000. The difference is 3,000,000,000, which wraps to -1,294,967,296 as an int. A negative result puts this older entry before the newer one, the opposite of what the comment promises.

So the first fix is to compare with `Long.compare(item.getModifyTime(), getModifyTime())`. It returns the same sign as the old expression whenever that expression did not overflow, and 0 for equal times as before. Any caller that sorts by natural order gets the same result except where the old one was wrong. With the same example, `Long.compare(3000000000, 0)` is 1, so this entry correctly sorts after the newer one.

The bigger gap is that newest first is the only order. A picker commonly also wants oldest first, largest or smallest file first, longest video first and alphabetical by name. Every caller could write those with inline comparators, but then each would invent its own tie-breaking, and two entries with the same size or name would come out in whatever order the input happened to have. The keys all belong to this class, so the orders belong here too.

I am modelling them as a nested enum, `SortOrder`, that implements `Comparator<ImageItem>`. There are two other ways. Static comparator fields would work, but an enum can be stored in a settings choice, put in a menu and iterated with `values()`. Those are all things a sort picker needs. A flag or int parameter on `compareTo` is not possible, because the natural order has a fixed signature and `Comparable` callers must keep working.

Each constant supplies only its main key through a package-private abstract `compareKey`. The shared `compare` then applies the same tie-breaking. If the key ties, it falls back to the natural order, newest first. If that also ties, it falls back to the path. That makes every order total and repeatable for entries that differ in path, which keeps a list from reshuffling between loads. For `NEWEST_FIRST` the key is the natural order itself, so only the path tie-break adds anything. For `OLDEST_FIRST`, a tie on time means the newest-first step is also 0, and the path decides.

`LARGEST_FIRST` and `SMALLEST_FIRST` use `Long.compare` on `size`, never subtraction, so they cannot repeat the overflow. `LONGEST_FIRST` compares `duration` in descending order. Images keep a duration of 0 unless `setDuration` is called, so in a mixed bucket every video comes before every image, and images stay newest first among themselves. That is a reasonable reading of "longest first", and I will say it in the Javadoc rather than treat it as surprising.

`NAME` needs a file name, and the entry only has a full path. I am adding a public `getFileName()` that returns the part after the last '/'. If there is no slash it returns the whole path, and if `imagePath` is null it returns an empty string. A null path is possible, because the full constructor takes whatever it is given; the `equals` comment already warns about that. Names compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`, which matches how people expect a gallery list to read. If two names differ only in case, the helper falls back to a case-sensitive `compareTo`, so "a.jpg" and "A.jpg" still get a fixed order.

That helper is a private static `compareText` next to `compareTo`. It puts a null before any text and two nulls as equal. It serves both the name key and the final path tie-break, so a null `imagePath` never throws inside a sort. The enum constant bodies sit inside the same top-level class, so they may call the private static helper.

For callers that just want a list ordered, I am adding a static `sort(List<ImageItem>, SortOrder)`. It sorts in place with `Collections.sort`, does nothing for a null or one-element list, and uses `NEWEST_FIRST` when the order is null. `NEWEST_FIRST` is the natural order plus the path tie-break, so the default matches what sorting by `compareTo` gives, except that equal times no longer depend on input order. That needs imports for `Collections`, `Comparator` and `List` from java.util. All are standard library.

Nothing else in the entry changes. `equals` still uses only path and id, serialization is untouched, and the enum is static and carries no state, so it adds nothing to the serialized form. `serialVersionUID` stays 1L. No existing method is renamed, and the bucket loader's `getDataList` keeps its signature and return type. If it sorts by natural order, it now gets the corrected newest-first result. The class header comment promises newest first, so I will extend it to mention the other orders and the tie-break rule. I will also replace the `compareTo` comment, which talks about subtraction and the cast, with one that describes the comparison as it now is.

Tests should pin down several cases. First, the overflow case: times 0 and 3,000,000,000 compare so the larger time comes first, both through `compareTo` and through `NEWEST_FIRST`. Second, `OLDEST_FIRST` reverses that pair. Third, two entries with equal size come out in newest-first order under `LARGEST_FIRST`, and two with equal time come out by path. Fourth, `getFileName` returns "b.jpg" for "/a/b.jpg", the whole string for "b.jpg" and "" for a null path. Fifth, `NAME` puts "apple.jpg" before "Banana.jpg", which plain `compareTo` on strings would reverse. Sixth, a video with duration 5000 comes before an image under `LONGEST_FIRST`. Finally, `sort` with a null order gives the same list as `NEWEST_FIRST`, and sorting a list that contains an entry with a null path does not throw.

One thing still has to be checked at the call sites. Any caller that relied on equal-time entries keeping their load order under a stable sort will now see path order for those ties when it uses a `SortOrder`. It only sees that if it switches to the new orders. Plain `compareTo` still returns 0 for equal times.

@@ -2,7 +2,8 @@
  * Holds one gallery entry, image or video, with its ids, paths, bucket, file size, modification
  * time and selection state, and can be serialized. A video length is kept in milliseconds, and
  * setDuration derives a rounded display string from it. Two entries are equal when both imagePath
- * and imageId match. Sorting puts the most recently modified entries first.
+ * and imageId match. The natural order puts the most recently modified entries first, and SortOrder
+ * offers oldest first, by size, by video length or by file name, each breaking ties by time then path.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
 
@@ -10,10 +11,71 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageItem implements Serializable, Comparable<ImageItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders in which a gallery list can be sorted. When the main key of an order ties, entries fall
+     * back to the natural order (newest first) and then to their path, so the result is repeatable.
+     * LONGEST_FIRST puts videos before images, since images keep a duration of 0.
+     */
+    public enum SortOrder implements Comparator<ImageItem> {
+        NEWEST_FIRST {
+            @Override
+            int compareKey(ImageItem a, ImageItem b) {
+                return a.compareTo(b);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareKey(ImageItem a, ImageItem b) {
+                return Long.compare(a.getModifyTime(), b.getModifyTime());
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            int compareKey(ImageItem a, ImageItem b) {
+                return Long.compare(b.getSize(), a.getSize());
+            }
+        },
+        SMALLEST_FIRST {
+            @Override
+            int compareKey(ImageItem a, ImageItem b) {
+                return Long.compare(a.getSize(), b.getSize());
+            }
+        },
+        LONGEST_FIRST {
+            @Override
+            int compareKey(ImageItem a, ImageItem b) {
+                return Long.compare(b.getDuration(), a.getDuration());
+            }
+        },
+        NAME {
+            @Override
+            int compareKey(ImageItem a, ImageItem b) {
+                return compareText(a.getFileName(), b.getFileName());
+            }
+        };
+
+        abstract int compareKey(ImageItem a, ImageItem b);
+
+        @Override
+        public int compare(ImageItem a, ImageItem b) {
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            if (result == 0) {
+                result = compareText(a.getImagePath(), b.getImagePath());
+            }
+            return result;
+        }
+    }
     private String imageId = "";
     private String thumbnailPath = "";
     private String imagePath = "";
@@ -43,12 +105,33 @@
 
     }
 
+    /**
+     * Sorts the list in place in the given order; a null order falls back to newest first.
+     */
+    public static void sort(List<ImageItem> items, SortOrder order) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, order == null ? SortOrder.NEWEST_FIRST : order);
+    }
+
     public String getImageId() {
         return imageId;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the part of imagePath after the last '/', or an empty string when there is no path.
+     */
+    public String getFileName() {
+        if (imagePath == null) {
+            return "";
+        }
+        int slash = imagePath.lastIndexOf('/');
+        return slash < 0 ? imagePath : imagePath.substring(slash + 1);
     }
 
     public String getThumbnailPath() {
@@ -131,9 +214,20 @@
 
     @Override
     public int compareTo(ImageItem item) {
-        // Subtracting this entry's time from the other's orders entries by descending modification
-        // time, newest first, and the long difference is cast to int.
-        return (int) (item.getModifyTime() - getModifyTime());
+        // Comparing the other entry's time with this one orders entries by descending modification
+        // time, newest first; Long.compare keeps the sign right for any two times.
+        return Long.compare(item.getModifyTime(), getModifyTime());
+    }
+
+    /**
+     * Compares two strings ignoring case, then by case, putting a null before any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
 }
